The forecast pager freezes its pages at construction. Pages come from whatever locations are visible at that moment, and nothing afterwards can add, drop or reorder them. Today the only way to show a changed list of locations is to throw the adapter away and build a new one. That re-inflates every page and resets each list's scroll position and header.

The adapter should be able to pick up the current visible locations in place:
- keep the pages of locations that are still shown,
- build pages only for new locations,
- let the pager drop pages for locations that are gone and move kept pages to their new positions.

Right now the constructor calls loadPages exactly once. loadPages walks localityRepository.getVisible() and inflates a page for every location. It then writes the location's id into meteoIds under its index and puts the adapter and view pair into pagesByMeteoId. The comment there says it outright: the set of pages is fixed by what getVisible returns at that moment. getCount's comment agrees, since meteoIds is filled only by loadPages. So once the pager is showing, hiding, adding or reordering a saved location cannot be reflected without a fresh adapter. The activity does build the adapter with new TiempoPagerAdapter(this), so a full rebuild is the only path it has today.

A full rebuild is wasteful and visibly disruptive. Every page is re-inflated and gets a new ForecastAdapter, LinearLayoutManager, SeparatorItemDecoration and HeaderScrollListener. The scroll position of every list is lost, and with it the header elevation that HeaderScrollListener derived from it. If only one location out of five changed, four pages are rebuilt for nothing.

I want loadPages to be safely re-runnable. Each run should rebuild the position map from the current getVisible result, reuse the existing page for a location that is still there, and build pages only for new ones. A small package-level entry point, next to refreshLocality, will call loadPages and then notifyDataSetChanged. That leaves the constructor's behaviour as it is: on the first run both maps are empty, so every location gets a fresh page exactly as before.

To make reuse possible I split the per-location work out of the loop into buildPage. That covers inflating lista_refresh, wiring the SwipeRefreshLayout listener, setting the title, the status-bar padding, the ForecastAdapter and the RecyclerView setup. buildPage returns the Pair<ForecastAdapter, View> that loadPages used to construct inline. The body moves unchanged apart from indentation and the return.

The loop then builds three new collections: a SparseArray<MeteoID>, a HashMap of pages and a map of localities. It swaps them into the fields at the end, rather than mutating the live ones. Building aside and swapping matters, because the old pagesByMeteoId is still needed during the loop to look up reusable pages. Locations that are no longer visible simply never get copied over and fall out.

The subtle part is deciding when a page may be reused. ForecastAdapter and LocalityRefreshListener both hold the SavedLocation they were created with, and neither can be repointed from here. If getVisible hands back a different SavedLocation object for the same id, reusing the page would leave it refreshing and rendering a stale object. So I add a third map, pageLocalities, that records the instance each page was built for. A page is reused only when the stored instance is the very same one (==); otherwise the page is rebuilt. The repository is a singleton and probably hands out the same instances across calls, so in practice reuse should be the common case, but that still has to be checked. The identity test keeps the adapter correct either way.

When a page is reused I still reset its title from locality.getName(). A rename most likely mutates the same SavedLocation, and the header text was only set once at build time. I look the TextView up from the page root with R.id.localidad_marco, which finds it inside cabecera_dias just as the original lookup through cabeceraLayout did.

Reuse also matters for the status-bar tweak. buildPage adds this.padding to the header's layout height. Running that on an already built page would grow the header by the status-bar height on every reload: 56 becomes 80 and then 104. Because reused pages skip buildPage entirely, the adjustment happens once per page, as it does today.

The pager also has to learn where pages went. PagerAdapter's default getItemPosition reports every item as unchanged, so after notifyDataSetChanged the ViewPager would keep stale views at stale positions. I override getItemPosition to scan meteoIds and return the index whose page view is the given object. If no current page matches, because the location is gone or its page was rebuilt, it returns POSITION_NONE. The pager then calls destroyItem, which already just removes the view, and instantiates the current page at that position. Since instantiateItem returns the view itself as the key, comparing with == against pair.second is exactly the right test, consistent with isViewFromObject.

Take visible locations A, B and C, then the user hides B. Today getCount stays 3 and position 1 still shows B until a whole new adapter is built. With the new lines, reloading finds the A and C pages in the old map with their original instances. meteoIds becomes {0: A, 1: C} and getCount returns 2. getItemPosition returns 0 for A's view, 1 for C's view and POSITION_NONE for B's view, so only B's view is detached. A and C keep their scroll state. If D is then made visible at the end, only D is inflated, at position 2.

Duplicate ids keep their current semantics. In one pass a repeated id overwrites the earlier page in the new map while both positions keep the id, which is what the existing comment describes, so I carry that comment over. getItemPosition would report the first matching index for such a view. The duplicate case already cannot attach the same view twice, so I am not changing it here. The pager only calls getItemPosition during notifyDataSetChanged, which nothing triggered before, so the constructor-only path behaves exactly as today. indexOfCurrent, getMeteoIdAt, indexOfMeteoId and refreshLocality all read the fields afresh each call, so they naturally see the swapped maps.

The comments must follow. The class header promised that pages live as long as the adapter. loadPages said it runs only from the constructor, and getCount said the count is fixed after construction. All three become false and get rewritten to describe reload. The meteoIds comment about keys 0 to n-1 stays true, since the new SparseArray is filled the same way.

A test should pin down the cases the new code distinguishes, given a repository whose visible list is swapped between calls:
- After a reload that drops a middle location, getCount shrinks and getMeteoIdAt shifts.
- The surviving pages are the same View objects as before.
- getItemPosition reports their new index, and POSITION_NONE for the dropped page.
- A location returned as a new SavedLocation instance with an old id gets a new page.
- A reused page's header height does not grow across repeated reloads.

@@ -1,8 +1,11 @@
 /*
  * Builds one forecast page per visible saved location and serves them to a ViewPager. The
  * constructor calls loadPages, which inflates each page, wires its refresh listener, scroll
- * listener and ForecastAdapter, and records the location's MeteoID under its position. Pages live
- * as long as the adapter, because instantiateItem and destroyItem only attach and detach them.
+ * listener and ForecastAdapter, and records the location's MeteoID under its position. Calling
+ * reloadPages after the visible locations change runs loadPages again, which keeps the page of
+ * every location still shown, builds pages for new ones and drops the rest; getItemPosition then
+ * tells the pager where each kept page moved. instantiateItem and destroyItem only attach and
+ * detach pages.
  * LocalityRefreshListener and HeaderScrollListener read the shared weatherLoader, activity and
  * density fields.
  */
@@ -47,6 +50,11 @@
      */
     private HashMap<MeteoID, Pair<ForecastAdapter, View>> pagesByMeteoId;
     /**
+     * Location each page was built for, keyed like pagesByMeteoId; a page is reused on reload only
+     * while its location is still the same instance.
+     */
+    private HashMap<MeteoID, SavedLocation> pageLocalities;
+    /**
      * Position to MeteoID, with keys 0 to n-1 in order, so get(position) and indexOfValue both map
      * straight to positions.
      */
@@ -69,6 +77,7 @@
         this.activity = context;
         this.localityRepository = LocationManager.getInstance(context);
         this.pagesByMeteoId = new HashMap<>();
+        this.pageLocalities = new HashMap<>();
         this.meteoIds = new SparseArray<>();
         this.weatherLoader = ForecastManager.getInstance(this.activity);
         this.padding = AppUtils.getStatusBarHeight(context.getResources());
@@ -83,44 +92,80 @@
      * Cargar páginas
      */
     private void loadPages() {
-        // Runs only from the constructor, so the set of pages is fixed by what getVisible returns
-        // at that moment.
+        // Rebuilds the position map from what getVisible returns now, keeping the page of every
+        // location that is still visible and building pages only for the new ones.
         ArrayList<SavedLocation> localities = this.localityRepository.getVisible();
+        SparseArray<MeteoID> newMeteoIds = new SparseArray<>();
+        HashMap<MeteoID, Pair<ForecastAdapter, View>> newPages = new HashMap<>();
+        HashMap<MeteoID, SavedLocation> newLocalities = new HashMap<>();
         for (int index = 0; index < localities.size(); index++) {
             SavedLocation locality = localities.get(index);
-            /* Inflar el layout */
-            ViewGroup page = (ViewGroup) this.inflater.inflate(R.layout.lista_refresh, null);
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) page.findViewById(R.id.refresh);
-            RecyclerView daysRecyclerView = (RecyclerView) page.findViewById(R.id.lista_dias);
-            FrameLayout cabeceraLayout = (FrameLayout) page.findViewById(R.id.cabecera_dias);
-            TextView headerText = (TextView) cabeceraLayout.findViewById(R.id.localidad_marco);
-            /* Listener de eventos de arrastre en SwipeRefreshLayout */
-            refreshLayout.setOnRefreshListener(new LocalityRefreshListener(this, locality, refreshLayout));
-            /* Título del lugar */
-            headerText.setText(locality.getName());
-            /* Mover la cabecera según el tamaño de la barra de notificaciones */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !AppUtils.isTabletScreen(this.activity)) {
-                // The status bar height becomes top padding and is also added to the header's
-                // height, so the padded strip sits on top of the original height; 24 on a 56
-                // header gives 80.
-                cabeceraLayout.setPadding(0, this.padding, 0, 0);
-                cabeceraLayout.getLayoutParams().height += this.padding;
+            MeteoID id = locality.getId();
+            Pair<ForecastAdapter, View> pagina = this.pagesByMeteoId.get(id);
+            if (pagina == null || this.pageLocalities.get(id) != locality) {
+                // The adapter and refresh listener hold the location they were built with, so a
+                // different instance for the same id needs a new page.
+                pagina = buildPage(locality);
+            } else {
+                /* Reutilizar la página, actualizando el título */
+                TextView headerText = (TextView) pagina.second.findViewById(R.id.localidad_marco);
+                headerText.setText(locality.getName());
             }
-            UnitsResolver resolver = UnitsResolver.getInstance(this.activity);
-            ForecastAdapter contenedor = new ForecastAdapter(locality, this.activity, resolver.first, resolver.second, cabeceraLayout);
-            /* LayoutManager, SeparatorDecoration y ScrollListener */
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-            SeparatorItemDecoration separatorItem = new SeparatorItemDecoration(this.activity);
-            daysRecyclerView.setLayoutManager(layoutManager);
-            daysRecyclerView.addItemDecoration(separatorItem);
-            daysRecyclerView.addOnScrollListener(createScrollListener(daysRecyclerView));
-            daysRecyclerView.setAdapter(contenedor);
             /* Registrar */
-            this.meteoIds.put(index, locality.getId());
+            newMeteoIds.put(index, id);
             // A location whose id is already in the map replaces the earlier page here, though
             // both positions keep that id.
-            this.pagesByMeteoId.put(locality.getId(), new Pair<>(contenedor, page));
-        }
+            newPages.put(id, pagina);
+            newLocalities.put(id, locality);
+        }
+        this.meteoIds = newMeteoIds;
+        this.pagesByMeteoId = newPages;
+        this.pageLocalities = newLocalities;
+    }
+
+    /**
+     * Inflar y preparar la página de una localidad
+     *
+     * @param locality Localidad
+     * @return adaptador de la lista y vista raíz de la página
+     */
+    private Pair<ForecastAdapter, View> buildPage(SavedLocation locality) {
+        /* Inflar el layout */
+        ViewGroup page = (ViewGroup) this.inflater.inflate(R.layout.lista_refresh, null);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) page.findViewById(R.id.refresh);
+        RecyclerView daysRecyclerView = (RecyclerView) page.findViewById(R.id.lista_dias);
+        FrameLayout cabeceraLayout = (FrameLayout) page.findViewById(R.id.cabecera_dias);
+        TextView headerText = (TextView) cabeceraLayout.findViewById(R.id.localidad_marco);
+        /* Listener de eventos de arrastre en SwipeRefreshLayout */
+        refreshLayout.setOnRefreshListener(new LocalityRefreshListener(this, locality, refreshLayout));
+        /* Título del lugar */
+        headerText.setText(locality.getName());
+        /* Mover la cabecera según el tamaño de la barra de notificaciones */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !AppUtils.isTabletScreen(this.activity)) {
+            // The status bar height becomes top padding and is also added to the header's
+            // height, so the padded strip sits on top of the original height; 24 on a 56
+            // header gives 80. Reused pages never pass here again, so it is applied once.
+            cabeceraLayout.setPadding(0, this.padding, 0, 0);
+            cabeceraLayout.getLayoutParams().height += this.padding;
+        }
+        UnitsResolver resolver = UnitsResolver.getInstance(this.activity);
+        ForecastAdapter contenedor = new ForecastAdapter(locality, this.activity, resolver.first, resolver.second, cabeceraLayout);
+        /* LayoutManager, SeparatorDecoration y ScrollListener */
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        SeparatorItemDecoration separatorItem = new SeparatorItemDecoration(this.activity);
+        daysRecyclerView.setLayoutManager(layoutManager);
+        daysRecyclerView.addItemDecoration(separatorItem);
+        daysRecyclerView.addOnScrollListener(createScrollListener(daysRecyclerView));
+        daysRecyclerView.setAdapter(contenedor);
+        return new Pair<>(contenedor, (View) page);
+    }
+
+    /**
+     * Volver a cargar las páginas tras cambiar las localidades visibles
+     */
+    void reloadPages() {
+        loadPages();
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,8 +234,21 @@
 
     @Override
     public int getCount() {
-        // Fixed after construction, since meteoIds is filled only by loadPages.
+        // Changes only when loadPages runs again through reloadPages.
         return this.meteoIds.size();
+    }
+
+    /**
+     * Reports where a page now sits after a reload, or POSITION_NONE once its location is gone or
+     * its page was rebuilt, so the pager drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int index = 0; index < this.meteoIds.size(); index++) {
+            Pair<ForecastAdapter, View> pagina = this.pagesByMeteoId.get(this.meteoIds.get(index));
+            if (pagina != null && pagina.second == object) return index;
+        }
+        return POSITION_NONE;
     }
 
     /**
